When the page calls uploadVideo again before the previous upload has finished, the two get mixed up. One policy's recording result can be reported with the other policy's archive, the first page callback is never answered, and the overlay disappears while work is still running.

Uploads should run one after another in the order requested, each reporting its own data and answering its own callback. The overlay should stay until the last one ends, and a failed upload must not stop the rest. Repeating a request for a recording already pending should not upload it twice, but every request should be answered on success. A saved result that parses to nothing should count as no local recording.

The upload is a chain of asynchronous steps: uploadVideo starts a task, uploadNotify asks for upload credentials, putArchive sends the zip, and the success observer answers the page. What ties these steps together today is three fields, uploadItem, uploadResult and uploadCallback. uploadVideo overwrites all three on every accepted request without checking whether an earlier upload still needs them. The chain is therefore only correct if the page never asks twice in a short time, and nothing enforces that.

Suppose the page asks for P1, and asks for P2 once the credentials for P1 have been requested but not yet received. When the response for P1 arrives, putArchive picks the zip by info.contNo, so it sends P1.zip. It takes the result from uploadResult, however, which now belongs to P2. If the granted key is x/P1.zip, onSuccess writes /x/P1.zip into P2's RecordResult and passes that object to uploadSuccNotify. P2 is then reported as pointing at P1's archive.

The earlier overlap is bad in a different way. If P2 is requested before uploadNotify has run for P1, both runs of uploadNotify read P2's item, so P1 is never announced at all. In either case the success observer answers uploadCallback, which is P2's callback, with P2's contNo. The callback for P1 is lost, and the first success hides the overlay although another upload is still in progress.

My first thought is a map from contNo to upload, with all uploads running in parallel. The credentials response names its policy, so that step could look up its entry. The other steps cannot. uploadNotify takes no argument, and uploadVideoTask receives only a file path, so the task probably calls uploadNotify without saying which upload it means. The error observer gets only something to show in a toast, and the success observer does not use its value. Parallel uploads would need changes outside this class.

Running one upload at a time removes the ambiguity without touching those signatures. activeUpload holds the upload whose steps are running, and waitingUploads holds the later ones in order. Whichever step fires, it belongs to activeUpload. The three loose fields become one VideoUpload object, so an item can no longer be paired with another policy's result or callback.

I keep activeUpload separate from the queue because of threads. The task runs inside withContextCommonPool, so uploadNotify may well read the current upload from a pool thread. A volatile reference is safe for that, whereas reading the head of an ArrayDeque while the main thread appends to it is not. The queue and the callback lists are touched only on the main thread: the bridge handler already changes view visibility there, the observers run there, and the failure path goes through runOnUiThread.

With the new lines, the P1 and P2 example goes as follows. P1 becomes activeUpload and its task starts, and P2 goes into waitingUploads. The response for P1 uses P1's own RecordResult, which receives /x/P1.zip. The success observer calls finishUpload, which makes P2 active and starts its task, and then answers P1's callback with P1. When P2 succeeds, its callback receives P2, the queue is empty, and only then is the overlay hidden.

Every ending has to pass through finishUpload, otherwise the queue stalls. There are three of them: success, an error from the view model, and a failed put. The error observer and onFailure still show their toast, and they still leave the page callback unanswered, as the present comment says. I do not invent a failure answer, because the page has no agreed value for it. A failure of P1 simply lets P2 start.

finishUpload acts only if the upload it is given is still activeUpload. The put callback captures its own upload, so a late failure for one that has already ended cannot finish the next one. putArchive likewise ignores a credentials response whose contNo is not the active policy's. Otherwise a late answer for P1 could again be combined with P2's result, which is exactly the fault I want to remove.

Repeated requests for one policy need care as well, since the zip path depends only on contNo and two simultaneous runs would use the same file. A request for a recording that is already active or waiting therefore just adds its callback to that upload. I compare the path and the stored result text too, not only contNo. If the policy has been recorded again in the meantime, the new recording gets its own place in the queue instead of being answered by the old one.

The stored result also deserves a check. Today only a missing string is rejected, and text that parses to null passes: uploadResult stays null and putArchive returns silently with the overlay still showing. In a queue that would also block everything behind it. I parse the result before the check, so such a policy gets the existing toast about having no local recording. Parsing happens only when an item was found, so a policy without an item still gets the toast whatever its stored text looks like.

The queue lives and dies with the activity. Starting an upload uses lifecycleScope, which is cancelled on destruction, so a waiting upload could not run afterwards anyway. I clear waitingUploads in onDestroy, so that a late put failure does not try to start the next one on a page that is gone. An upload still waiting when the user leaves is not sent, and the page has to ask for it again.

Two assumptions about other code still have to be checked. If uploadVideoTask can give up without reaching uploadNotify and without any error being posted, the active upload never ends and the waiting ones stay behind it. Also, if the view model can post two errors for one upload, the second would end the next upload too early. Both probably come down to reading those two pieces of code, and neither calls for a different design here.

A test should request P1 and P2 back to back, and check that the second task starts only after the first success, that each RecordResult gets its own zipUrl, and that each callback receives its own contNo once. A second case should fail P1 and expect P2 to start with the overlay still visible. A third should request P1 twice and expect one task and two answers. A last one should store a result that parses to null and expect the toast and no task.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a bridged WebView and answers the handlers the page calls by name. Scan and
- * upload reply later, so their bridge callbacks wait in fields. A scan result arrives as an
+ * upload reply later, so their bridge callbacks are kept until then. A scan result arrives as an
  * EventBus event, while an upload goes through the view model's upload-info response, the
- * object-store put in putArchive and the success notice. uploadVideo fills uploadItem,
- * uploadResult and uploadCallback for those steps, and starting another upload first replaces
- * them.
+ * object-store put in putArchive and the success notice. Those steps do not all say which policy
+ * they belong to, so only one upload runs at a time: it is held in activeUpload, and uploads
+ * asked for meanwhile wait their turn in waitingUploads.
  */
 package com.example.webview
 
@@ -65,14 +65,32 @@
     /** The page waiting for a scanned code. */
     private var scanCallback: CallBackFunction? = null
 
-    /** The local recording being handed to the upload, its result kept for the upload, and the page waiting for it. */
-    private var uploadItem: LocalVideoItemData? = null
-    /**
-     * putArchive does nothing while this is null, and a successful put writes zipUrl into this
-     * same object.
-     */
-    private var uploadResult: RecordResult? = null
-    private var uploadCallback: CallBackFunction? = null
+    /**
+     * One upload: the local recording, its result as stored and as parsed, and the page callbacks
+     * waiting for it. A successful put writes zipUrl into result, while resultJson stays as read.
+     */
+    private class VideoUpload(
+        val item: LocalVideoItemData,
+        val resultJson: String,
+        val result: RecordResult
+    ) {
+        /** One callback for each request this upload answers, used on the main thread only. */
+        val callbacks = mutableListOf<CallBackFunction>()
+
+        /** False for a policy that was recorded again, because its path or stored result differs. */
+        fun isSameRecording(other: VideoUpload) = item.contNo == other.item.contNo &&
+            item.path == other.item.path && resultJson == other.resultJson
+    }
+
+    /**
+     * The upload whose steps are running, or null when there is none. It is set on the main thread
+     * only, and volatile because uploadNotify may read it from a pool thread.
+     */
+    @Volatile
+    private var activeUpload: VideoUpload? = null
+
+    /** The uploads to run after activeUpload, oldest first, used on the main thread only. */
+    private val waitingUploads = ArrayDeque<VideoUpload>()
 
     override fun getLayoutId() = R.layout.activity_webview
 
@@ -105,6 +123,7 @@
             scanCallback = callback
             startActivity(Intent(this, ScanInputZXingActivity::class.java).putExtra("KEY_IS_UTIL", true))
         }
+        // The page may ask again while an upload is running, and the new request then waits.
         web.registerHandler("uploadVideo") { contNo, callback -> uploadVideo(contNo, callback) }
         // navigateToMain suspends, so it runs in lifecycleScope and is cancelled if the activity
         // is destroyed first.
@@ -112,15 +131,18 @@
 
         // Calls the private one-argument putArchive below, not the imported four-argument one.
         viewModel.uploadInfoResponseLiveData.observe(this) { putArchive(it) }
-        // Hides the overlay and answers the page with uploadItem's policy number, or null if no
-        // item is held.
+        // Ends the active upload and answers each of its callbacks with its policy number. With no
+        // active upload there is nobody to answer.
         viewModel.uploadSuccResponseLiveData.observe(this) {
-            binding.rlRecordProgressWeb.visibility = View.GONE
-            uploadCallback?.onCallBack(uploadItem?.contNo)
-        }
-        // On error the page callback is left unanswered, and only the overlay and a toast react.
+            activeUpload?.let { upload ->
+                finishUpload(upload)
+                upload.callbacks.forEach { callback -> callback.onCallBack(upload.item.contNo) }
+            }
+        }
+        // On error the page callbacks are left unanswered. A toast is shown and the next waiting
+        // upload starts.
         viewModel.uploadInfoResponseErrorLiveData.observe(this) {
-            binding.rlRecordProgressWeb.visibility = View.GONE
+            activeUpload?.let { upload -> finishUpload(upload) }
             ToastUtils.showShort(it)
         }
         registerEvent()
@@ -156,25 +178,59 @@
         // match all give null.
         val item = MMKVUtil.decodeParcelable(Constants.LOCAL_VIDEO_PATH, LocalVideoData::class.java)
             ?.items?.firstOrNull { it.contNo == contNo }
-        val result = getSharedPreferences("preview_result", MODE_PRIVATE).getString(contNo, null)
-        // When either is missing a toast is shown, the callback is never answered, and the fields
-        // keep any earlier upload's values.
-        if (item == null || result == null) {
+        val resultJson = getSharedPreferences("preview_result", MODE_PRIVATE).getString(contNo, null)
+        // Parsed only for a known item, and null when the stored text holds no result.
+        val result: RecordResult? = item?.let { gson.fromJson(resultJson, RecordResult::class.java) }
+        // When anything is missing a toast is shown, the callback is never answered, and the
+        // uploads already asked for go on untouched.
+        if (item == null || resultJson == null || result == null) {
             ToastUtils.showShort("本地没有该保单的双录视频")
             return
         }
-        // Set before the task starts, because the later steps read these fields rather than
+        val upload = VideoUpload(item, resultJson, result)
+        // A recording that is already running or waiting is not uploaded twice. The new request
+        // is answered together with the earlier one.
+        val pending = (listOfNotNull(activeUpload) + waitingUploads).firstOrNull { it.isSameRecording(upload) }
+        if (pending != null) {
+            pending.callbacks.add(callback)
+            return
+        }
+        upload.callbacks.add(callback)
+        if (activeUpload == null) {
+            startUpload(upload)
+        } else {
+            waitingUploads.addLast(upload)
+        }
+    }
+
+    /** Makes the upload the active one, shows the overlay and starts the task. */
+    private fun startUpload(upload: VideoUpload) {
+        // Set before the task starts, because the later steps read this field rather than
         // receiving arguments.
-        uploadItem = item
-        uploadResult = gson.fromJson(result, RecordResult::class.java)
-        uploadCallback = callback
+        activeUpload = upload
         mBinding?.rlRecordProgressWeb?.visibility = View.VISIBLE
-        lifecycleScope.launch { withContextCommonPool { uploadVideoTask(item.path) } }
+        lifecycleScope.launch { withContextCommonPool { uploadVideoTask(upload.item.path) } }
+    }
+
+    /**
+     * Ends the upload, whether it succeeded or failed, and starts the next waiting one. The overlay
+     * is hidden only when none is left. An upload that is no longer active is ignored, so a late
+     * callback cannot end its successor.
+     */
+    private fun finishUpload(upload: VideoUpload) {
+        if (activeUpload !== upload) return
+        activeUpload = null
+        val next = waitingUploads.removeFirstOrNull()
+        if (next != null) {
+            startUpload(next)
+        } else {
+            mBinding?.rlRecordProgressWeb?.visibility = View.GONE
+        }
     }
 
     /** 上传通知: zips the recording's folder, gets the upload credentials and marks it uploading. */
     internal fun uploadNotify() {
-        val item = uploadItem ?: return
+        val item = activeUpload?.item ?: return
         val dir = File(item.path)   // the recording's folder, as the record flow saves it
         // The folder's last-modified time, formatted by DateUtils, becomes the request's date, and
         // a missing folder reports 0, the epoch.
@@ -188,28 +244,30 @@
 
     /**
      * For contNo P1 this is the app's external files folder followed by /P1.zip. uploadNotify and
-     * putArchive both call it so that their paths agree.
+     * putArchive both call it so that their paths agree. Two uploads of one policy share the path,
+     * so they must never run at the same time.
      */
     private fun zipFile(contNo: String) = getExternalFilesDir("").toString() + "/" + contNo + ".zip"
 
     /** The archive goes to the object store under the key granted, then the commitment with the recording's result. */
     private fun putArchive(info: UploadInfoResponse) {
-        val result = uploadResult ?: return
         // The zip is chosen by info.contNo, so the response must name the policy that was zipped.
+        // A late response for an upload that has already ended is ignored.
+        val upload = activeUpload?.takeIf { it.item.contNo == info.contNo } ?: return
         putArchive(this, info, zipFile(info.contNo),
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, putResult: PutObjectResult) {
                     // Stores the granted object key with a leading slash, so the key x/P1.zip
                     // becomes /x/P1.zip.
-                    result.zipUrl = "/${request.objectKey}"
-                    viewModel.uploadSuccNotify(result)
+                    upload.result.zipUrl = "/${request.objectKey}"
+                    viewModel.uploadSuccNotify(upload.result)
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                     // View and toast work is moved to the main thread because this callback may
                     // arrive on another thread.
                     runOnUiThread {
-                        mBinding?.rlRecordProgressWeb?.visibility = View.GONE
+                        finishUpload(upload)
                         ToastUtils.showShort(clientException?.message ?: serviceException?.message)
                     }
                 }
@@ -217,6 +275,8 @@
     }
 
     override fun onDestroy() {
+        // A put that fails after this point must not start another upload.
+        waitingUploads.clear()
         unregisterEvent()
         super.onDestroy()
     }
